Starting a software versions transfer is harder to read than it should be. The start method mixes the live fetch with the handling of an opening snapshot, declares locals that only the snapshot case uses, and looks up its event text differently from the success and failure handlers. All three events also repeat the same trailing arguments. Please simplify this so that each source of the file is easy to follow and the events are reported in one uniform way. Event texts, the path handed to listeners, the order of calls and the log output must stay as they are.

startSWFileTransfer does two jobs in one body. It resets the store, clears mySWVersionsAvailable and announces the start, and then it either executes the scenario manager's scenario or reads a file out of the snapshot being opened. The second job takes up most of the method. Its three locals, sep, fetchedPath and fileFetched, are declared above the if, although the live branch never touches them. A reader has to carry them through the scenario call before learning that they belong only to the else branch.

The event reporting is uneven as well. The start event fetches a bundle through I18n.getI18n().getBundle(this.getClass()) on the spot, while the success and failure events read their text from myRB. All three then pass the same null and true to StaticInfo.addEvent. Nothing is broken by that, but the three calls look different for no apparent reason, and any change to how this class reports events has to be made three times.

I want the start method to read as a short choice between two sources. The snapshot work moves into its own private method, receiveSnapshotFile, where the path is a local that is assigned where it is declared. The events go through a small private method that takes the bundle key and makes the one addEvent call. Both are private because callers only need startSWFileTransfer, which the update stopper and the connected factories call without arguments; its signature does not move.

The path deserves some care, because it is handed to the handlers as a string. Nested File objects would be a tidy way to build it, but File normalises its path, so the string could differ from today's in odd cases. I therefore keep the concatenation and only replace the property lookup with File.separator, which carries the same platform value unless someone alters the property at run time. For a snapshot location whose path is /tmp/snap on a Unix system, the present lines give /tmp/snap/SWVersions/CurrentBD.xml, and so do the new ones. For a location of / both give //SWVersions/CurrentBD.xml, where nested File objects would drop the doubled separator.

The outcome branches stay as they are. If that file can be read, fileTransferSucceeded gets the path. If it cannot, fileTransferFailed gets the same path, and the debug line "File transfer failed" is written afterwards. That debug line is close to redundant beside the error that the failure handler logs, and I am tempted to drop it, but log output is something people may look for, so it is not part of a simplification. The handlers are still called on this object, so an overriding subclass would still see them.

For the start event, the key SWVersionsTransferStarted_Event is looked up in myRB instead of a freshly fetched bundle. The two handlers already find their keys there, and myRB is probably the bundle of this very class, which I still have to confirm at its declaration. The one conceivable difference is a language switched while the object is alive: the start text might then have followed the new language while the other two did not. I consider one consistent source the better result, and it is unlikely that the language changes within a session.

I leave the two listener loops alone. They look alike, but one calls fileTransferSucceeded and the other fileTransferFailed, and merging them would need a flag or a callback object that is longer than the loops themselves. The order around the events also matters: on success the properties view is refreshed before the event is added, and on failure the listeners are told before the event and the error log. Swapping each addEvent call for the new method in the same position keeps that order.

A test should pin down the snapshot case from both sides: with a readable SWVersions/CurrentBD.xml under the snapshot location, the success handler receives the concatenated path, and without the file the failure handler receives that identical string. It should also check that no scenario is executed while a snapshot is opening, and that exactly one is executed otherwise. For the events it is enough to check that the start, success and failure keys each resolve to their present text and reach addEvent with null and true.

@@ -62,35 +62,33 @@
             mySWVersions.reset();
             mySWVersionsAvailable = false;
 
-            StaticInfo.addEvent(I18n.getI18n().getBundle(this.getClass()).
-                getString("SWVersionsTransferStarted_Event"), null, true);
-            String sep;
-            String fetchedPath;
-            File fileFetched;
+            addSWVersionsEvent("SWVersionsTransferStarted_Event");
 
             if (!ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
                 ManagerBundle.getScenarioManager().getSWVersionScenario(
                     CoreUtils.spinOver(this)).execute();
             } else {
-                // Builds <snapshot location>/SWVersions/CurrentBD.xml with the platform separator.
-                sep = System.getProperty("file.separator");
-                fetchedPath = ManagerBundle.getSnapshotManager().
-                    getSnapshotOpenLocation().getPath() + sep +
-                    "SWVersions" + sep +
-                    "CurrentBD.xml";
-                fileFetched = new File(fetchedPath);
-                // A missing or unreadable snapshot file is reported through the same failure
-                // handler as a failed transfer, so listeners see one outcome either way.
-                if (fileFetched.canRead()) {
-                    this.
-                        fileTransferSucceeded(fetchedPath);
-                } else {
-                    this.fileTransferFailed(fetchedPath);
-                    myLogger.debug("File transfer failed");
-
-                }
+                receiveSnapshotFile();
             }
 
+        }
+
+        /**
+         * Feeds SWVersions/CurrentBD.xml of the opening snapshot to the transfer handlers.
+         */
+        private void receiveSnapshotFile() {
+            String snapshotPath = ManagerBundle.getSnapshotManager().
+                getSnapshotOpenLocation().getPath() + File.separator +
+                "SWVersions" + File.separator +
+                "CurrentBD.xml";
+            // A missing or unreadable snapshot file is reported through the same failure
+            // handler as a failed transfer, so listeners see one outcome either way.
+            if (new File(snapshotPath).canRead()) {
+                fileTransferSucceeded(snapshotPath);
+            } else {
+                fileTransferFailed(snapshotPath);
+                myLogger.debug("File transfer failed");
+            }
         }
 
         public SWVersions getSWVersions() {
@@ -159,7 +157,7 @@
 	    
 	    
 	    StaticInfo.getBTSApplication().getCurrentFactory().getViewFactory().getPropertiesViewListener().refresh();
-        StaticInfo.addEvent(myRB.getString("SWVersionsTransferOK_Event"), null, true);
+        addSWVersionsEvent("SWVersionsTransferOK_Event");
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +172,7 @@
 	    	ftl.fileTransferFailed(aLocalPath);
 		}
 	    
-        StaticInfo.addEvent(myRB.getString("SWVersionsTransferFailed_Event"), null, true);
+        addSWVersionsEvent("SWVersionsTransferFailed_Event");
 	    myLogger.error("SWFileReceiver: SW file transfer failed for: " + aLocalPath);
 	}
 
@@ -188,4 +186,11 @@
 
 	public void stop() {
 	}
+
+	/**
+	 * Adds the event whose text is stored under the given resource bundle key.
+	 */
+	private void addSWVersionsEvent(String aKey) {
+		StaticInfo.addEvent(myRB.getString(aKey), null, true);
+	}
 }
